The poster strip reports which poster was tapped but never shows it. After a tap every poster looks exactly as before, so someone choosing a poster to share cannot tell from the strip which one is current. A screen should be able to mark one poster as current, with the others visibly toned down and the marked one exposed as selected to accessibility services. Once a mark is set, taps should move it, and the screen can also clear it. Moving the mark must not reload images. Screens that never ask for a mark keep today's look and tap reports.

Today a tap has exactly one effect in this adapter: the click listener checks mOnItemClick and, if it is there, passes on the position captured at bind time. Nothing remembers that position, and binding only loads data.get(position) into ivUserPosterImage and attaches the listener. The strip therefore has no notion of a current poster, and whatever the screen does with the index, the row of images stays uniform.

Both poster screens, ShareUserPosterActivity and ShareYjgPosterActivity, build the adapter with an image path list and a callback, and probably use the index to decide which poster to share. I could let each screen paint its own highlight, but it would have to reach into recycled item views to do so, and the highlight would be wrong as soon as a view was reused for another index. The adapter is the place that knows which index each view holds, so the mark belongs here.

I make it opt-in. A new markedPosition starts at RecyclerView.NO_POSITION, and the constructor keeps its two parameters, so existing construction compiles and behaves as before. A screen turns the mark on by calling setMarkedPosition with an index. From then on the click listener moves the mark itself, which saves every screen from repeating the same call in its callback. Passing NO_POSITION switches it off again, and taps then leave the strip uniform.

For the visual I dim the other posters to half opacity instead of drawing a frame, because a frame would need a new drawable or a layout change and this can live entirely in the adapter. The alpha goes on the image view and not on itemView, since RecyclerView's default item animator drives itemView's alpha for its own fades and the two would fight. I also set the selected state on the image, so that the choice is not conveyed by opacity alone. With no mark the bind writes full opacity and unselected, which are the view defaults; I should still check that the item layout does not set an alpha of its own.

Changing the mark has to refresh views already on screen. A plain change notification would run the full bind and issue the Glide load again for each poster, which risks a flicker for what is only an opacity change. So I notify with a private payload object and override the payload form of onBindViewHolder: when every payload is that object, only the mark is applied. An empty payload list, or one holding anything else, still goes through the full bind, so an ordinary notify from a screen keeps its meaning. I notify the whole range and not just the old and new index, because turning the mark on or off affects every poster, and the work per view is two setters.

Take three posters with the mark on index 0. Under the present lines, tapping the third calls onItemClick(2) and all three images remain at the same opacity. Under the new lines, the same tap sets markedPosition to 2, the opacities become 0.5, 0.5 and 1, and onItemClick(2) is still called. If no mark was ever set, the tap skips the first step and only the callback runs.

An index outside the list needs care. With three posters and a mark of 5, a naive comparison would dim all of them and make the strip look disabled. The bind therefore dims only when the marked index is inside the current item count; otherwise everything stays at full opacity. The index is kept, so a screen may set the mark before its list is filled and see it appear once the posters are bound. As the mark is an index and not a URL, a screen that reorders its list has to set it again.

Order within the tap matters too. The mark moves before the callback runs, so a screen that wants to refuse a choice can call setMarkedPosition with the earlier index from its callback and have the last word. With a null callback a tap is no longer always inert, since it can still move the mark, so the comment there needs to say that nothing is reported.

A test should pin down that an adapter without a mark leaves all posters at full opacity after a tap, that a tap with a mark set moves it and reports the same index, that an out-of-range mark dims nothing, and that a mark-only rebind starts no image load while a foreign payload still does a full bind.

@@ -3,6 +3,9 @@
  * by index to the OnItemClick callback given at construction. The list is kept as passed, not
  * copied, and must not be null because getItemCount reads its size directly. Changes to it need a
  * notify from the caller.
+ *
+ * A screen can mark one poster as the current one; the others are then dimmed and taps move the
+ * mark. No poster is marked until a screen asks for it.
  */
 package com.prirevo.app.ui.adapter;
 
@@ -23,13 +26,33 @@
  * desc   : 我的海报列表
  */
 public class ShareUserPosterAdapter extends RecyclerView.Adapter<ShareUserPosterAdapter.ViewHolder> {
+    // Opacity of the posters other than the marked one.
+    private static final float UNMARKED_ALPHA = 0.5f;
+    // Payload for rebinding the mark alone, without loading the image again.
+    private static final Object PAYLOAD_MARK = new Object();
+
     private List<String> data;
 
     private OnItemClick mOnItemClick;
 
+    // Index of the marked poster, NO_POSITION while there is no mark.
+    private int markedPosition = RecyclerView.NO_POSITION;
+
     public ShareUserPosterAdapter(List<String> data, OnItemClick mOnItemClick) {
         this.data = data;
         this.mOnItemClick = mOnItemClick;
+    }
+
+    /**
+     * Marks the poster at the given index as the current one by dimming the others; later taps move
+     * the mark. RecyclerView.NO_POSITION removes the mark, and taps then no longer set one.
+     */
+    public void setMarkedPosition(int position) {
+        if (markedPosition == position) {
+            return;
+        }
+        markedPosition = position;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARK);
     }
 
 
@@ -42,13 +65,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        bindMark(holder, position);
         // Loading against the application context ties the request to the application lifecycle
         // rather than the hosting activity's.
         GlideApp.with(holder.itemView.getContext().getApplicationContext()).load(data.get(position)).into(holder.ivUserPosterImage);
         holder.ivUserPosterImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a null callback, taps do nothing.
+                // Taps move an existing mark but never create one. This comes before the callback,
+                // so the screen can still set another mark from there.
+                if (markedPosition >= 0) {
+                    setMarkedPosition(position);
+                }
+                // With a null callback, taps report nothing.
                 if (mOnItemClick != null) {
                     // Reports the bind-time position, so the third poster gives 2; the callback
                     // maps it back to its own data.
@@ -61,6 +90,27 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == PAYLOAD_MARK;
+        }
+        if (markOnly) {
+            bindMark(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindMark(ViewHolder holder, int position) {
+        // An index outside the list dims nothing, so the strip never looks disabled as a whole.
+        boolean hasMark = markedPosition >= 0 && markedPosition < getItemCount();
+        boolean marked = position == markedPosition;
+        holder.ivUserPosterImage.setSelected(marked);
+        holder.ivUserPosterImage.setAlpha(!hasMark || marked ? 1f : UNMARKED_ALPHA);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
